The phone number field shows only the formatted digits. A form that already knows the dialling code cannot display it in front of the number inside the field, so users cannot tell whether they are expected to type it. Let the code that creates the transformation supply an optional fixed text, such as "+44 ", to appear before the number. It must be display only, and the cursor must stay out of it. It should not appear while the field has no number, or when the number itself starts with a plus sign. Without that text, everything must behave as it does today.

PhoneNumberVisualTransformation takes a countryCode and a phoneNumberUtil, and both go straight into the a_2 formatter. What reaches the screen is transformation.formatted, or an empty string when that is null. Nothing in this path lets a caller put text of its own in front of the number. The form may well know the dialling code, but the field gives the user no hint that it is already accounted for.

Prepending a string inside the AnnotatedString call in filter is the obvious shortcut, but it breaks the cursor. Compose uses the OffsetMapping to translate between positions in the raw text and positions in the displayed text. That mapping is backed by the two tables in Transformation, and they describe the formatted number alone. If three characters appear in front of the number and the tables do not move, every cursor position is drawn three characters too far left, and a tap on a digit selects the wrong raw offset. The text and both tables therefore have to change together.

Feeding the extra text through the loop that builds the tables is not an option either. That loop treats each character for which PhoneNumberUtils.isNonSeparator is true as one raw character. The plus sign and the digits of "+44 " pass that check, so they would be counted as input the user never typed. I leave the loop alone and shift the finished tables in a separate step, addPrefix, which filter applies to the result of buildTransformation. A short comment beside the tables says that they do not count the prefix.

The shift itself is small. Each entry of originalToTransformed grows by the length of the prefix, so raw offset 0 maps to a place after the prefix and the cursor cannot be drawn inside it. In transformedToOriginal, one zero per prefix character goes in front, so a tap anywhere on the prefix leads to the start of the raw text. The raw text itself is never touched, so whatever the form stores still holds only what the user typed.

Take raw text that formats as "12 3". Today the displayed text is "12 3", and the tables are [0,1,3,4] and [0,1,1,2,3]. With the prefix "+1 ", the displayed text becomes "+1 12 3", and the tables become [3,4,6,7] and [0,0,0,0,1,1,2,3]. The displayed text has seven characters and the second table has eight entries, one for each cursor position including the end. Raw offset 3, the end of the digits, maps to 7, which is the end of the displayed text.

There are two cases in which the prefix should stay away. When there is no number, formatted is null and the field shows an empty string today. I keep that, because a text field probably decides from the transformed text whether to show its placeholder, and a lone prefix would hide it. When the formatted number starts with a plus sign, the user is typing an international number with its own dialling code, and "+44 +33" would be nonsense. The check looks at the formatted text because that is what would stand next to the prefix.

A number that opens with a bracket needs some care. For "(2" the loop raises acc to 1 before it stores index - acc, so the first entry of transformedToOriginal is -1. The finished tables are [1,2] and [-1,0,1]. Copied behind a prefix, that -1 would sit in the middle of the table and be returned for a cursor placed right before the bracket. addPrefix therefore raises negative entries to 0, and with "+1 " the tables become [4,5] and [0,0,0,0,0,1]. Without a prefix the -1 remains as it is now. It deserves its own fix, but this task asks that such fields do not change.

I considered deriving the prefix from countryCode instead of asking for it. The class only passes countryCode on to the formatter, and turning it into a dialling code would need a lookup that nothing here performs. It would also alter every field that already passes a countryCode. An explicit string leaves the wording and the trailing space to the caller, and the caller also decides whether a prefix makes sense next to a national leading zero.

The new parameter comes last and defaults to an empty string. FormsPhoneInputScreen constructs this class, and its call keeps compiling whether it uses positional or named arguments. With an empty prefix, showsPrefix is false and addPrefix returns the very Transformation it received, so that screen gets the same text and the same offsets as before.

A test should pin down the displayed text and both offset directions for a spaced number with a prefix, including offset 0, an offset inside the prefix and the end of the text. It should also cover empty input, input of separators only, a number starting with a plus sign, and a number whose formatted form opens with a bracket. A last case should compare an omitted prefix with today's result for the same input.

@@ -3,7 +3,8 @@
  * the raw text to a formatter, one at a time, and keeping the last result. The formatter lives in
  * a field, so every call to filter reuses it. filter gets the cursor position and builds the
  * formatted string and two index tables. It then wraps the tables in an OffsetMapping that clamps
- * each offset into the table's range.
+ * each offset into the table's range. An optional prefix can be shown in front of the formatted
+ * number. It is display only and never becomes part of the raw text.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms
 
@@ -18,13 +19,24 @@
 import mr.a_2
 import mr.h_2
 
-internal class PhoneNumberVisualTransformation(countryCode: String = "", phoneNumberUtil: h_2) : VisualTransformation {
+/**
+ * @param countryCode handed to the formatter as it is.
+ * @param phoneNumberUtil handed to the formatter as it is.
+ * @param prefix text to show in front of the formatted number, for example "+44 ". It is shown
+ * exactly as given, so a space between it and the number has to be part of it. It is left out while
+ * there is no number and when the number itself starts with a plus sign.
+ */
+internal class PhoneNumberVisualTransformation(
+    countryCode: String = "",
+    phoneNumberUtil: h_2,
+    private val prefix: String = ""
+) : VisualTransformation {
 
     private val formatter = a_2(countryCode, phoneNumberUtil)
 
     override fun filter(text: AnnotatedString): TransformedText {
         val cursorPos = Selection.getSelectionEnd(text)
-        val transformation = buildTransformation(text, cursorPos)
+        val transformation = addPrefix(buildTransformation(text, cursorPos))
 
         return TransformedText(
             AnnotatedString(transformation.formatted ?: ""),
@@ -73,6 +85,8 @@
         var acc = 0 // Accumulated skip length
         // For "12 3" the tables become [0,1,3] and [0,1,1,2]. The lines after the loop extend them
         // to [0,1,3,4] and [0,1,1,2,3]. With empty text both are just [0].
+        // The prefix is not counted here, because its digits are not part of the raw text. addPrefix
+        // shifts the finished tables instead.
         formatted?.forEachIndexed { index, formattedCh ->
             if (!PhoneNumberUtils.isNonSeparator(formattedCh)) acc++ else originalToTransformed.add(index)
             transformedToOriginal.add(index - acc)
@@ -93,5 +107,34 @@
     private fun formatDigitGroup(digitGroup: Char, withCursor: Boolean): String? =
         if (withCursor) formatter.i(digitGroup, true).also { formatter.a = it } else formatter.i(digitGroup, false).also { formatter.a = it }
 
+    /**
+     * Tells whether the prefix belongs in front of formatted. It is left out while there is no
+     * number, so that an empty field still shows empty text. It is also left out when the number
+     * starts with a plus sign, because such a number brings its own dialling code.
+     */
+    private fun showsPrefix(formatted: String?): Boolean =
+        prefix.isNotEmpty() && !formatted.isNullOrEmpty() && !formatted.startsWith('+')
+
+    /**
+     * Puts the prefix in front of the formatted number and shifts both tables to match.
+     *
+     * With the prefix "+1 ", the number "12 3" becomes "+1 12 3". Its tables go from [0,1,3,4] and
+     * [0,1,1,2,3] to [3,4,6,7] and [0,0,0,0,1,1,2,3].
+     */
+    private fun addPrefix(transformation: Transformation): Transformation {
+        if (!showsPrefix(transformation.formatted)) return transformation
+
+        // Every offset inside the prefix leads to the start of the raw text
+        val prefixToOriginal = List(prefix.length) { 0 }
+        // A number that opens with a separator, like "(2", has -1 as its first entry
+        val numberToOriginal = transformation.transformedToOriginal.map { it.coerceAtLeast(0) }
+
+        return Transformation(
+            formatted = prefix + transformation.formatted,
+            originalToTransformed = transformation.originalToTransformed.map { it + prefix.length },
+            transformedToOriginal = prefixToOriginal + numberToOriginal
+        )
+    }
+
     data class Transformation(val formatted: String?, val originalToTransformed: List<Int>, val transformedToOriginal: List<Int>)
 }
